Links followed inside the product page stay in the same WebView, but the back key and the title back button always close the whole screen. One press throws away the page the user came from. Back should return to the previous page first, and close only when no page history is left.

Every link clicked in the product page is loaded back into the same view, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up a real page history as the user moves around. Both exits ignore that history. The title back listener calls IntentUtil.finishActivity directly. onKeyDown does the same on ACTION_DOWN of KEYCODE_BACK. A user who has gone two links deep and presses back is dropped out of the insurance flow entirely, not returned to the page before.

I want one small helper, goBackInPage, that asks contentWeb whether it can go back. If it can, it steps back and reports true. Both exits then call it first and finish only when it reports false. ProductDetailIsHtml already treats contentWeb as a WebView (getSettings, loadUrl, setWebViewClient), so canGoBack and goBack are probably available through ProgressWebView unchanged. I keep finishing in the two places it happens today rather than folding the button into onKeyDown. The button runs through a click listener, not a key event, and sharing the helper keeps both paths identical without faking key events.

In onKeyDown the helper's true result is returned at once. That consumes the key, so super.onKeyDown does not also act on it and close the screen behind the back navigation. When nothing is left to go back to, the method behaves as before: it requests the finish and still passes the key to the superclass, as the existing comment there says. The Chinese comment over the key check and the class header both describe "back finishes the activity", so both need rewording.

Take a user who opens the page and then follows one link. Today a single back press finishes the activity. With the helper, the first press returns to the initial signed page, and a second press finds canGoBack false and finishes. A user who never leaves the first page sees no difference, because the helper reports false straight away. A test driving this screen should pin both cases, for the key and for the button.

@@ -3,8 +3,9 @@
  * user and insurance-type details to it. onCreate reads these values from the launching Intent and
  * joins them into a query string. It Base64-encodes that string as "key" and signs it with an MD5
  * of the key, a fixed "gst" literal and the current date-time. It then loads the page URL with
- * key, data and interfere appended. Links clicked inside the page stay in the same view, and the
- * back button or back key finishes the activity.
+ * key, data and interfere appended. Links clicked inside the page stay in the same view. The back
+ * button or back key first steps back through the page's own history and finishes the activity
+ * only once there is nothing left to go back to.
  */
 package com.lorravex.guoshoutong.activities;
 
@@ -67,7 +68,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IntentUtil.finishActivity(ProductDetailIsHtml.this);
+				if (!goBackInPage()) {
+					IntentUtil.finishActivity(ProductDetailIsHtml.this);
+				}
 			}
 		});
 
@@ -152,10 +155,24 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * 页面内有历史记录时后退一页
+	 */
+	private boolean goBackInPage() {
+		if (contentWeb.canGoBack()) {
+			contentWeb.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 按下返回键时关闭页面
+		// 按下返回键时先在页面内后退，没有可后退的页面时关闭页面
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			IntentUtil.finishActivity(this);
 		}
 
